The jump control in the game only reacts to the first finger's touch-down. A tap from a second finger while the first is still down is dropped. A tap while the player is already in the air is swallowed. Lifting the finger changes nothing, so every jump is the same fixed height.

The game should answer the whole touch gesture:
- A tap from any finger counts.
- One extra jump is allowed while airborne, and it is counted and rewarded like any other jump.
- Letting go early while still rising gives a lower hop.

The flashing state should still block all of this.

Today the touch case of the callback reads `event.getAction()` and acts only when it equals 0, which is `ACTION_DOWN`. `getAction()` carries the pointer index in its upper bits. When a second finger lands while the first is still down, the event is `ACTION_POINTER_DOWN` with that index folded in, so it never equals 0 and the handler returns false. A player who taps with alternating thumbs therefore loses every tap made before the other thumb has lifted.

When a down does arrive and the flashing state is off, the code checks `koala.isJumping`. If the player is already in the air, the tap is consumed and nothing happens. The branch also has a redundant inner `if (!jumping)`. Every successful jump sets `velocityY` to the same `-23.5F`, and no later event touches it, so the jump height is fixed whatever the player does with the finger. These are the gaps I want to close.

I am treating them as one piece of work: making the jump follow the whole gesture rather than a single event kind. The first change is to switch on `event.getActionMasked()`, which strips the pointer index. Then `ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one path. `ACTION_UP` is the last finger leaving and can shorten the jump. `ACTION_CANCEL` ends the gesture without acting on it. Every other action, including `ACTION_MOVE` and `ACTION_POINTER_UP`, keeps returning false as it does today.

The air jump needs memory across events, and so does the release. Until now the touch case was stateless: every slot is a final `Object`, and everything it changed lived on the player, the sound manager or the game state. I want neither counter on `Player`, because that class belongs to the game entities and its physics are probably driven elsewhere. So the lambda gains two private mutable fields that only kind 5 uses: `airJumpsUsed` and `jumpHeld`.

The Kotlin caller builds this instance as a single value from the player, sound manager, game state and flashing state, and casts it to a `(MotionEvent) -> Boolean`. Whether that value survives recomposition still has to be checked. If it were rebuilt, the worst outcome is small. `airJumpsUsed` starts at 0, which is also what a ground jump resets it to. A lost `jumpHeld` only means one release does not shorten the jump. I will still say in the class comment and in the general constructor's comment that kind 5 keeps state and should be one instance per game surface.

For the air jump, a tap while `isJumping` is true spends one of `MAX_AIR_JUMPS`, which is 1. It sets `velocityY` to `AIR_JUMP_VELOCITY`, `-18.0F`, which is weaker than the ground jump so the double jump adds less height. A ground jump resets `airJumpsUsed` to 0. I reset it there rather than on landing because landing is not observable from this callback. Every new jump from the ground passes through that branch, so the count is always fresh when it matters. Once the air jumps are used up, a further tap does what every mid-air tap does today: it is consumed and nothing happens.

For the release, `cutJump` lowers the upward speed to `JUMP_CUT_VELOCITY`, `-9.0F`. It acts only while `isJumping` is still true and `velocityY` is below that value, meaning still rising faster than the cut speed. A jump that has already slowed, is falling (positive `velocityY`) or has landed keeps its velocity. That way releasing late never yanks the player downward or upward. The cut happens only when `jumpHeld` is set, so a finger lifting after a tap that started nothing does not affect an older jump.

With several fingers, `ACTION_POINTER_UP` is ignored and only the final `ACTION_UP` cuts, which is what "let go" means to a player. A cancel clears `jumpHeld` without cutting, since the system took the gesture away and the player did not choose to let go.

The flashing rule stays as the comment states it. During flashing, a down or pointer-down is consumed and does nothing. I apply the same rule to the release: while flashing, `ACTION_UP` clears the hold but does not cut. That keeps the flashing period fully inert for jump control.

Return values change in one caller-visible way. `ACTION_UP` and `ACTION_CANCEL` now return true instead of false, because the handler acts on them. `ACTION_DOWN` keeps returning true in every case, and `ACTION_POINTER_DOWN` joins it.

Counting is where an air jump must match a ground jump. Today only a real jump increments `sessionJumps` and `jumps_total`, plays the sound and asks `AchievementManager` for unlocks in the JUMPS category. I move that block into `recordJump` and the sound into `playJumpSound`, and `onJumpTap` calls both after either kind of jump. This removes the duplication an inline air-jump branch would create. The order stays as it was: velocity first, then sound, then the session counter, the prefs write with `apply()`, the multiple-of-ten total log, the per-achievement `onAchievementUnlocked` calls and the multiple-of-ten session log. The log texts and the `jumps_total` preference key stay character for character, so stored progress and achievement thresholds read the same as before. I also move the ground-jump velocity into a constant, `GROUND_JUMP_VELOCITY`, with the same `-23.5F`.

Two examples show the difference.

A single tap on the ground with flashing off:
- Before: `isJumping` is set, `velocityY` is `-23.5F`, the sound plays, and a stored total of 19 becomes 20 with the log line.
- After: the same happens, and `jumpHeld` is also set. If that finger lifts while `velocityY` is `-20.0F`, the old code ignored the `ACTION_UP` and returned false. The new code sets `velocityY` to `-9.0F` and returns true. If it lifts at `-5.0F`, nothing changes.

A second tap during that jump:
- Before: it returned true and did nothing, with no sound and no count.
- After: `velocityY` becomes `-18.0F`, `airJumpsUsed` becomes 1, the sound plays, `sessionJumps` goes up, and 20 becomes 21.
- A third tap in the same jump returns true and does nothing.
- The same second tap arriving as `ACTION_POINTER_DOWN` from another finger previously returned false. Now it behaves exactly like the down.

Tests should pin down these behaviours:
- A pointer-down jumps, and an air jump counts in both counters.
- Taps beyond `MAX_AIR_JUMPS` neither count nor play the sound.
- A ground jump after landing restores the air jump.
- A release cuts only a jump that is still rising faster than the cut speed and not yet landed.
- A cancel and a release during flashing leave `velocityY` alone.
- Move and pointer-up still return false.

@@ -2,10 +2,11 @@
  * Bundles several unrelated one-argument callbacks into one class, where kind chooses the body and
  * the four Object fields are read as different types per kind. The bodies start a text input
  * session on effect entry, handle a tap on a legacy text field, attach a popup window, write a
- * Firestore user document after sign-in, launch the user document job after a profile update, make
- * the player jump on touch down, advance an infinite transition each frame, navigate to a
+ * Firestore user document after sign-in, launch the user document job after a profile update, drive
+ * the player's jump from touch gestures, advance an infinite transition each frame, navigate to a
  * destination, and apply one fling animation frame to a scroll scope. Effect cases return a
- * DisposeTask or NoOpTask, the touch case returns a Boolean, and the rest return Unit.
+ * DisposeTask or NoOpTask, the touch case returns a Boolean, and the rest return Unit. Unlike the
+ * other kinds, the touch case keeps state between calls, so one instance serves one game surface.
  */
 package app.ui2;
 
@@ -85,6 +86,16 @@
 
 // Single-argument callback that runs one of several actions, selected by kind.
 public final class CallbackLambda extends Lambda implements Function1 {
+    // Kind 5: upward velocity given by a jump from the ground.
+    private static final float GROUND_JUMP_VELOCITY = -23.5F;
+    // Kind 5: upward velocity given by a jump made while already in the air. It is weaker than a
+    // ground jump, so a double jump adds less height than the first jump.
+    private static final float AIR_JUMP_VELOCITY = -18.0F;
+    // Kind 5: number of extra jumps allowed before the player jumps from the ground again.
+    private static final int MAX_AIR_JUMPS = 1;
+    // Kind 5: upward velocity a still-rising jump is cut to when the last finger lifts.
+    private static final float JUMP_CUT_VELOCITY = -9.0F;
+
     /**
      * These slots have no fixed type. For example, callback holds the TextFieldValue in kind 0,
      * the selection manager in kind 1, the user id in kind 3, the game state in kind 5, the
@@ -108,6 +119,16 @@
      * player, latest-frame state, ran flag or previous-value holder.
      */
     public final Object payload;
+    /**
+     * Kind 5 only: air jumps made since the last jump from the ground. Every ground jump resets
+     * it to 0.
+     */
+    private int airJumpsUsed;
+    /**
+     * Kind 5 only: whether the latest jump was started by a touch that has not been released yet,
+     * so that lifting the last finger can shorten it.
+     */
+    private boolean jumpHeld;
 
     /**
      * Typed constructor that fixes kind 1. The focus requester runs when the field is unfocused,
@@ -124,7 +145,9 @@
 
     /**
      * General constructor. The arguments must match the casts made by the chosen kind, because a
-     * mismatched non-null object makes invoke throw ClassCastException.
+     * mismatched non-null object makes invoke throw ClassCastException. For kind 5 the instance
+     * also remembers air jumps and whether a jump is being held, so it should be created once per
+     * game surface and receive all of that surface's touch events.
      */
     public CallbackLambda(Object payload, Object owner, Object callback, Object extra, int kind) {
         super(1);
@@ -311,58 +334,37 @@
             case 5: {
                 MotionEvent event = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Action 0 is MotionEvent.ACTION_DOWN. Only down events are consumed, and every
-                // other action returns false.
-                int action = event.getAction();
-                boolean handled = false;
-                if (action == 0) {
-                    // While the flashing state is on, a touch down is still consumed but does
-                    // nothing.
-                    if (!GameScreenKt.isFlashing((MutableState) this.extra)) {
-                        Player koala = (Player) this.payload;
-                        boolean jumping = koala.isJumping;
-                        // A jump starts only when the player is not already jumping, so a tap
-                        // during a jump is consumed without counting a jump or playing a sound.
-                        if (!jumping) {
-                            if (!jumping) {
-                                koala.isJumping = true;
-                                koala.velocityY = -23.5F;
-                            }
-                            SoundManager soundManager = (SoundManager) this.owner;
-                            if (soundManager.soundEnabled) {
-                                // Plays the jump sound at full volume on both channels, with
-                                // priority 1, no loop and normal rate.
-                                soundManager.getSoundPool().play(soundManager.jumpSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                            }
-                            GameState gameState = (GameState) this.callback;
-                            gameState.sessionJumps++;
-                            AchievementManager achievementManager = gameState.achievementManager;
-                            SharedPreferences prefs = achievementManager.prefs;
-                            // The lifetime jump total is read, incremented and written back
-                            // asynchronously with apply(). For example, a stored 19 becomes 20,
-                            // which also triggers the log line below.
-                            int totalJumps = prefs.getInt("jumps_total", 0) + 1;
-                            prefs.edit().putInt("jumps_total", totalJumps).apply();
-                            AchievementCategory achievementCategory = AchievementCategory.JUMPS;
-                            if (totalJumps % 10 == 0) {
-                                Log.d("Achievements", "Total jumps: " + totalJumps);
-                            }
-                            // Every achievement the manager returns for the JUMPS category at this
-                            // total is passed to the game state, one at a time.
-                            Iterator it = ((ArrayList) achievementManager.unlockAchievements(achievementCategory, totalJumps)).iterator();
-                            while (it.hasNext()) {
-                                gameState.onAchievementUnlocked((Achievement) it.next());
-                            }
-                            int sessionJumps = gameState.sessionJumps;
-                            // The session and total counters are logged only on multiples of ten.
-                            if (sessionJumps % 10 == 0) {
-                                Log.d("GameState", "Session jump count: " + sessionJumps + ", Total jumps: " + totalJumps);
-                            }
+                // The masked action strips the pointer index, so a second finger landing while
+                // the first is still down (ACTION_POINTER_DOWN) is recognised as a tap as well.
+                int action = event.getActionMasked();
+                Player koala = (Player) this.payload;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // While the flashing state is on, a touch down is still consumed but does
+                        // nothing.
+                        if (!GameScreenKt.isFlashing((MutableState) this.extra)) {
+                            onJumpTap(koala);
                         }
-                    }
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                        return Boolean.TRUE;
+                    case MotionEvent.ACTION_UP:
+                        // Lifting the last finger shortens a jump that is still rising fast, so a
+                        // quick tap gives a low hop and a held touch the full height. During
+                        // flashing the hold just ends.
+                        if (this.jumpHeld && !GameScreenKt.isFlashing((MutableState) this.extra)) {
+                            cutJump(koala);
+                        }
+                        this.jumpHeld = false;
+                        return Boolean.TRUE;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the hold without shortening the jump.
+                        this.jumpHeld = false;
+                        return Boolean.TRUE;
+                    default:
+                        // Moves, non-final pointer releases and every other action are not
+                        // consumed.
+                        return Boolean.FALSE;
+                }
             }
             case 6: {
                 // The argument is the frame time in the same units as startTimeNanos. frameTime
@@ -483,4 +485,68 @@
             }
         }
     }
+
+    // Kind 5: handles a finger landing on the game surface. On the ground it starts a full jump
+    // and resets the air jumps. In the air it spends one of the allowed air jumps. Once those are
+    // used up, the tap is consumed without counting a jump or playing a sound.
+    private void onJumpTap(Player koala) {
+        if (!koala.isJumping) {
+            this.airJumpsUsed = 0;
+            koala.isJumping = true;
+            koala.velocityY = GROUND_JUMP_VELOCITY;
+        } else if (this.airJumpsUsed < MAX_AIR_JUMPS) {
+            this.airJumpsUsed++;
+            koala.velocityY = AIR_JUMP_VELOCITY;
+        } else {
+            return;
+        }
+        this.jumpHeld = true;
+        playJumpSound();
+        recordJump();
+    }
+
+    // Kind 5: lowers the upward speed of a jump that is still rising faster than the cut speed. A
+    // jump that has already slowed down, is falling or has landed keeps its velocity.
+    private void cutJump(Player koala) {
+        if (koala.isJumping && koala.velocityY < JUMP_CUT_VELOCITY) {
+            koala.velocityY = JUMP_CUT_VELOCITY;
+        }
+    }
+
+    // Kind 5: plays the jump sound at full volume on both channels, with priority 1, no loop and
+    // normal rate, when sound is enabled.
+    private void playJumpSound() {
+        SoundManager soundManager = (SoundManager) this.owner;
+        if (soundManager.soundEnabled) {
+            soundManager.getSoundPool().play(soundManager.jumpSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    // Kind 5: counts one jump for the session and the lifetime total and passes on any JUMPS
+    // achievements unlocked at the new total. Ground jumps and air jumps count alike.
+    private void recordJump() {
+        GameState gameState = (GameState) this.callback;
+        gameState.sessionJumps++;
+        AchievementManager achievementManager = gameState.achievementManager;
+        SharedPreferences prefs = achievementManager.prefs;
+        // The lifetime jump total is read, incremented and written back asynchronously with
+        // apply(). For example, a stored 19 becomes 20, which also triggers the log line below.
+        int totalJumps = prefs.getInt("jumps_total", 0) + 1;
+        prefs.edit().putInt("jumps_total", totalJumps).apply();
+        AchievementCategory achievementCategory = AchievementCategory.JUMPS;
+        if (totalJumps % 10 == 0) {
+            Log.d("Achievements", "Total jumps: " + totalJumps);
+        }
+        // Every achievement the manager returns for the JUMPS category at this total is passed to
+        // the game state, one at a time.
+        Iterator it = ((ArrayList) achievementManager.unlockAchievements(achievementCategory, totalJumps)).iterator();
+        while (it.hasNext()) {
+            gameState.onAchievementUnlocked((Achievement) it.next());
+        }
+        int sessionJumps = gameState.sessionJumps;
+        // The session and total counters are logged only on multiples of ten.
+        if (sessionJumps % 10 == 0) {
+            Log.d("GameState", "Session jump count: " + sessionJumps + ", Total jumps: " + totalJumps);
+        }
+    }
 }
